The splash screen has no upper bound on how long it waits. Navigation happens only when the remote-config fetch callback or the ad SDK initialization callback hands it off. If neither ever answers, for example when the device is offline or the SDK stalls, the user is stuck on the splash indefinitely. Add a fixed deadline, counted from launch, after which the splash moves on to onboarding or the main screen by itself. The deadline must not navigate while something covers the splash. Because several paths can now reach it, opening the next screen must happen only once: any call after the splash has started finishing should do nothing.

Today the splash decides when to leave entirely through outside callbacks. onCreate starts three things. The first is the consent builder with its accept and decline listeners. The second is the remote-config fetch, whose end goes to a SplashListener. The third is an SdkInitializer with a SplashAnimationHandler callback. Neither onCreate nor any lifecycle method schedules anything of its own that would end the launch. The only delayed post in the class is timeoutRunnable, and onResume posts it only when delayedNavigationPending is true. onCreate never sets that flag. Whatever sets it probably lives in one of the listeners.

So if the fetch and the SDK initializer both fail to answer, nothing moves the user on. That can happen with no network, or with an SDK that never calls back.

I know the two callbacks take over navigation in specific ways. SplashAnimationHandler sets resumed and navigateWhenResumed to true. It also rewrites timeoutMillis to 3000 and uses it as the progress animator's duration. SplashListener either sets navigateWhenResumed or calls navigateToNextScreen directly. Once either of those has happened, the splash has a path out: onPostResume, the animator, or an immediate navigation. What is missing is a safety net for the case where neither has happened.

I want an absolute deadline counted from onCreate, held in a class constant of 12000 ms. I am not reusing timeoutMillis. Its initial value happens to be 12000, but the animation callback overwrites it and treats it as an animator duration, so reading it at the wrong moment would give 3000. Its meaning belongs to the animation, not to the launch.

I am also not reusing timeoutRunnable. Its behaviour is tied to delayedNavigationPending and the 1000 ms repost in onResume. onPause removes it, so every trip to the background would reset it. The deadline needs to keep counting while the app is in the background. So it gets its own Runnable field. onCreate posts it on the existing handler right after setContentView, and it forwards to a new method, onLaunchDeadline.

When the deadline fires, it first stands down if the activity is finishing, or if resumed or navigateWhenResumed is already true. In those cases another path already owns navigation, and acting anyway would race it. Otherwise it marks launchDeadlinePassed and navigates, but only if the window has focus.

Focus is the right test, rather than a flag set in onResume. A prompt drawn on top of the splash, such as a consent form, probably takes window focus while the activity stays resumed. Jumping to the next screen under that prompt would cut it off.

When the window lacks focus at the deadline, navigation waits for onWindowFocusChanged(true). That covers the consent-dialog case. It also covers the app being in the background: returning brings focus back and the splash moves on at once, with no extra wait.

navigateToNextScreen also needs a change. With the deadline there can be more than one caller in flight. One example is the deadline firing in the short window between finish() and onDestroy. Another is a late SDK callback arriving after the deadline already navigated, which would lead to onPostResume or the listener calling the method again. Today every call starts an activity, so a second call would stack a second onboarding or main screen.

finish() makes isFinishing() true right away. So an early return on activity.isFinishing() at the top of navigateToNextScreen lets only the first caller open anything. This is the one difference callers of that static method can observe: a repeat call after the splash has started finishing now does nothing instead of starting another screen. I am updating its comment to say so.

onDestroy already removes timeoutRunnable after clearing the animator's listeners. It now removes the deadline too, so a splash that left through the normal path does not keep a pending post. Its comment changes to mention both posts.

onPause deliberately does not remove the deadline. I am adding a comment there because the neighbouring removal of timeoutRunnable makes the omission look like an oversight. The class comment at the top also gains a sentence about the deadline, since it describes the activity's navigation paths.

Here are two concrete runs. In the first, the SDK callback arrives after 2 s. It sets resumed to true, and the animator runs for 3000 ms before navigation. At 12000 ms the deadline either has already been removed in onDestroy, or it finds isFinishing() or resumed true and returns. The next screen opens once, exactly as today.

In the second run the device is offline and neither callback ever runs. Today the splash stays up forever. With the change, at 12000 ms resumed and navigateWhenResumed are both false and the window has focus. If is_onboaring_displayed is missing from the default preferences, OnBoardingActivity opens. If it is stored true, MainActivity opens. Then the splash finishes.

There is a variant of that second run where the user has switched away at 10 s. At 12000 ms the window has no focus, so only launchDeadlinePassed is set. When the user comes back, onWindowFocusChanged(true) navigates immediately.

One edge case needs checking. If a late callback arrives after the deadline has set launchDeadlinePassed but while the window is still unfocused, both the callback and the focus handler may try to navigate. The isFinishing() guard makes the second attempt a no-op.

A late SDK callback could also start an animator on a finishing activity. onDestroy already clears that animator's listeners, so it cannot call back into the destroyed splash.

Tests should pin several things down by advancing the main looper. With no callbacks, exactly one OnBoardingActivity intent should be started at 12000 ms and none before. Setting resumed or navigateWhenResumed before the deadline should mean the deadline starts nothing. Two consecutive navigateToNextScreen calls should produce a single started intent. With window focus absent at the deadline, nothing should start until focus is granted, and exactly one screen should open then.

@@ -6,7 +6,8 @@
  * SplashAnimationHandler callback. navigateToNextScreen opens the onboarding or main screen from a
  * stored flag and finishes this activity; onPostResume calls it when navigateWhenResumed is set.
  * onResume, onPause and onDestroy keep progressAnimator and the delayed timeoutRunnable in step
- * with the activity's visible state.
+ * with the activity's visible state. A launch deadline posted from onCreate moves on to the next
+ * screen when neither the fetch nor the SDK callback has taken over navigation in time.
  */
 package com.ixvivio.pdf.document.camscanner.activities;
 
@@ -117,6 +118,26 @@
      * Read in onPostResume; when true, navigation waits until the activity has fully resumed.
      */
     public boolean navigateWhenResumed;
+    /**
+     * How long the splash waits, counted from onCreate, for the remote-config fetch or the ad SDK
+     * callback to take over navigation before it moves on by itself.
+     */
+    public static final long LAUNCH_DEADLINE_MILLIS = 12000L;
+    /**
+     * Set once the deadline has acted. If the window had no focus at that moment,
+     * onWindowFocusChanged navigates as soon as the splash is in front again.
+     */
+    public boolean launchDeadlinePassed;
+    /**
+     * Posted once from onCreate. onDestroy removes it; onPause leaves it in place, so the deadline
+     * keeps counting while the app is in the background.
+     */
+    public final Runnable launchDeadline = new Runnable() {
+        @Override
+        public void run() {
+            onLaunchDeadline();
+        }
+    };
 
     static {
         $stable = 0;
@@ -125,9 +146,14 @@
     /**
      * Static and takes the activity explicitly. A missing key reads as false, so with nothing
      * stored the onboarding screen opens, and only a stored true leads to MainActivity. finish()
-     * then closes the splash so it does not stay behind the next screen.
+     * then closes the splash so it does not stay behind the next screen. Once the activity is
+     * finishing, further calls return without opening anything, so the callbacks and the launch
+     * deadline can all reach this method and only the first one navigates.
      */
     public static void navigateToNextScreen(SplashActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
         i_2.d("getDefaultSharedPreferences(...)", defaultSharedPreferences);
         activity.startActivity(!defaultSharedPreferences.getBoolean("is_onboaring_displayed", false)
@@ -161,6 +187,9 @@
                                     // arguments are the root view.
                                     binding = new DelegatingAdapter(root, root);
                                     setContentView(root);
+                                    // Bounds the whole launch: if neither callback below has
+                                    // taken over navigation by then, the deadline moves on.
+                                    handler.postDelayed(launchDeadline, LAUNCH_DEADLINE_MILLIS);
                                     View mainView = findViewById(2131362355);
                                     WindowInsetsListener insetsListener = new WindowInsetsListener(12);
                                     WeakHashMap animatorMap = Q_2.a;
@@ -291,6 +320,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Runs LAUNCH_DEADLINE_MILLIS after onCreate. It stands down when the splash is already
+     * finishing or when a callback has set resumed or navigateWhenResumed, since another path then
+     * owns navigation.
+     */
+    public final void onLaunchDeadline() {
+        if (isFinishing() || resumed || navigateWhenResumed) {
+            return;
+        }
+        launchDeadlinePassed = true;
+        // A prompt on top of the splash or a paused activity leaves the window without focus;
+        // navigation then waits for onWindowFocusChanged.
+        if (hasWindowFocus()) {
+            navigateToNextScreen(this);
+        }
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Completes a deadline that ran out while something covered the splash.
+        if (hasFocus && launchDeadlinePassed) {
+            navigateToNextScreen(this);
+        }
+    }
+
     @Override
     public final void onPostResume() {
         super.onPostResume();
@@ -305,8 +360,8 @@
     public final void onDestroy() {
         super.onDestroy();
         // Listeners are cleared in two steps, update listeners and then start and end listeners,
-        // so neither kind calls into the destroyed activity. The pending timeout post is removed
-        // after them.
+        // so neither kind calls into the destroyed activity. The pending timeout post and the
+        // launch deadline are removed after them.
         ValueAnimator animator = progressAnimator;
         if (animator != null) {
             animator.removeAllUpdateListeners();
@@ -320,6 +375,7 @@
         Handler currentHandler = handler;
         if (currentHandler != null) {
             currentHandler.removeCallbacks(timeoutRunnable);
+            currentHandler.removeCallbacks(launchDeadline);
         }
     }
 
@@ -352,7 +408,8 @@
         Handler currentHandler = handler;
         if (currentHandler != null) {
             // Removes every pending post of timeoutRunnable, so pause and resume never leave two
-            // queued at once.
+            // queued at once. launchDeadline stays posted on purpose: the deadline counts from
+            // onCreate, not from the last resume.
             currentHandler.removeCallbacks(timeoutRunnable);
         }
     }
